The add-by-IP form always logs in to the device as "admin". The user name row is disabled, and every add and server-config request sends that literal. This means a device whose account has a different name cannot be added from this screen.

Users should be able to type the device's user name. If they leave the row empty, the default is used, so today's behaviour stays the same. The typed name should go with every request on both the cloud and non-cloud paths. It should also be kept with the IP, port and password when the form is left and reopened.

Today the user name row is built in initAdminInput. It is given a fixed hint, the hint colour is set dark so it reads like real text, and the edit text is disabled. The existing comment there says why: the add and server-config requests always send "admin" as the user name. That literal appears in four request sites. requestAddDevice passes it to devReqAddDevice. sendServerConfig passes it to onboardReqSendServerToDevice, and so does handleServerListResult. addDeviceWithCredentials passes it to both calls. So the device account name is not a value the user controls at all, and any device whose admin account was renamed fails on this screen.

The port and password show how the form already handles sent values. attemptAddDevice resolves them from the fields at confirm time, applying a fallback for empty input. It stores them in the fields port and password. The later asynchronous steps reuse those stored values. That matters because the non-cloud path does not send anything from attemptAddDevice. It opens DeviceAddSelectServerParamsActivity, and the entrance activity later calls sendServerConfig() or addDeviceWithCredentials(port, pwd) on this fragment. By then the user may have navigated away from the form, and the stored values are what gets sent. The user name should follow the same pattern rather than being read from the view at each request site.

I add a private userName field next to port and password. I resolve it in attemptAddDevice right after the password fallback, and pass it at every site that currently has "admin". The field starts at a DEFAULT_USER_NAME constant holding "admin". The entrance activity can call sendServerConfig without a confirm having happened in this fragment instance. In that case the request still carries the same name it carries today instead of null.

The resolution itself lives in a small helper, resolveUserName, placed beside initAdminInput. It trims the field text and returns the default when the result is empty. Trimming matters for a user name in a way it does not for a password: a stray trailing space from the soft keyboard would otherwise become part of the login name and fail authentication. An all-blank field falls back to the default rather than sending an empty name.

addDeviceWithCredentials is an entry point that does not pass through attemptAddDevice. It receives port and password from outside and stores them itself. The user name is not part of its signature, and the entrance activity calls it with exactly two arguments. So the signature stays, and the method resolves the user name from the field on entry, storing it in this.userName alongside the other two. Both of its branches then send this.userName, and the server-list continuation in handleServerListResult picks up the same stored value. I update the method's doc comment to say which values come from outside and which from the form.

I considered two alternatives. One is to read adminInput.getText() directly inside requestAddDevice and the two server-config sites. That would break the existing rule that the sent values are fixed at confirm time. The field could change, or the view could be gone, between confirming and the server-config reply arriving. The other is a third parameter on addDeviceWithCredentials. That would force a change in the entrance activity, and that activity does not know the user name; only this form does.

On the view side, initAdminInput stops disabling the edit text and prefills it from a new EXTRA_USER_NAME argument. When the argument is absent it passes null, exactly what it passes today. I keep the dark hint colour on purpose. An empty field now means "send the default", and the hint probably shows that default name. So showing it like real text tells the user what will be sent, and the existing look of the row does not change for someone who never touches it.

The row sits between port and password in the layout. The keyboard chain needs adjusting so the IME "next" action does not skip it. The port field's next action currently jumps to the password. It now goes to the user name field, and the user name field gets its own next listener that moves to the password. That listener uses the same focus and cursor-at-end handling that the other fields use. initView sets IME_ACTION_NEXT on the user name edit text, and its comment about the chain becomes IP → port → user name → password.

Persistence goes through DeviceInputParams. onDestroy hands the form back to the activity, newInstance puts the values into the arguments, and the init methods read them back. DeviceInputParams gains a userName field and a four-argument constructor. The existing three-argument constructor stays and delegates with a null user name, so any other code that builds it keeps compiling and behaves as before. newInstance writes EXTRA_USER_NAME only inside the existing non-null branch, matching the other keys, and its doc comment now names the user name key too. onDestroy stores the raw field text, not the resolved name. An empty field therefore round-trips as empty and keeps showing the hint, just as an empty port round-trips as empty.

I leave the reset in onMyResume alone. After a successful add it clears the IP and password and restores the default port. A user adding several devices under the same renamed account probably wants the user name to persist, and the comment there stays accurate because it only names IP, password and port. The success handler stores devPwd on the producer bean. Whether that bean has a matching user name slot still has to be checked, so I do not touch it. The -40414 branch of showAddDeviceError builds a DeviceBeanFromOnvif with an empty string. I do not know that argument's meaning well enough to change it.

The comments that the new behaviour makes false all get fixed in the same pass. The old initAdminInput comment about always sending "admin" goes. The doc on port and password becomes a doc on port, password and user name. requestAddDevice's note about which stored fields it relies on mentions the user name.

Take an example with cloud login, IP 192.168.0.10, port left at the default, password "abc123", and the user name row untouched. Today devReqAddDevice receives "admin" as the user name. After the change resolveUserName sees empty text, returns DEFAULT_USER_NAME, and devReqAddDevice still receives "admin". Now the same inputs with " operator " typed in the row. Today that is impossible because the row is disabled, and "admin" goes out. After the change attemptAddDevice stores "operator", trimmed, and that is what devReqAddDevice receives. On the non-cloud path with an empty server IP, "operator" is still in the field when the server-list reply arrives. handleServerListResult then passes it to onboardReqSendServerToDevice.

A test should pin down four things. First, an untouched or all-blank user name sends "admin" through requestAddDevice, sendServerConfig and addDeviceWithCredentials. Second, a typed name is sent trimmed on both the cloud and non-cloud branches and through the server-list continuation. Third, the three-argument DeviceInputParams constructor still yields arguments whose user name is null. Fourth, a name put into newInstance's params appears prefilled in the row, and the same text comes back from onDestroy.

@@ -48,6 +48,9 @@
     private static final String EXTRA_PORT = "port";
     private static final String EXTRA_PASSWORD = "pwd";
     private static final String EXTRA_DEVICE_TYPE = "device_type";
+    private static final String EXTRA_USER_NAME = "user_name";
+    /** User name sent when the user name field is left blank. */
+    private static final String DEFAULT_USER_NAME = "admin";
 
 
     private TitleBar                                                titleBar;
@@ -84,11 +87,13 @@
     private int serverListRequestId;
     private int deviceStatusRequestId;
     /**
-     * Port and password that are actually sent. They are fixed at confirm time or by
-     * addDeviceWithCredentials, and the later server-config calls reuse them.
+     * Port, password and user name that are actually sent. They are fixed at confirm time or by
+     * addDeviceWithCredentials, and the later server-config calls reuse them. The user name starts
+     * as the default so a server-config call made before any confirm still sends a valid name.
      */
     private int port;
     private String password;
+    private String userName = DEFAULT_USER_NAME;
 
     private int deviceType;
 
@@ -171,8 +176,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    passwordInput.getClearEditText().requestFocus();
-                    passwordInput.getClearEditText().setSelection(passwordInput.getText().length());
+                    // The user name field sits between the port and the password.
+                    adminInput.getClearEditText().requestFocus();
+                    adminInput.getClearEditText().setSelection(adminInput.getText().length());
                     return true;
                 }
                 return false;
@@ -266,6 +272,9 @@
             if (TextUtils.isEmpty(password)){
                 password = "DEFAULT_DEVICE_PASSWORD";
             }
+            // A blank user name falls back to the default, so leaving the field untouched sends
+            // the default name.
+            userName = resolveUserName();
             // A cloud login shows loading and sends the add request directly. Otherwise another
             // activity opens, without any loading indicator, and the request is not sent here.
             if (appContext.isPublicCloudLogin()) {
@@ -330,11 +339,29 @@
 
     private void initAdminInput() {
         adminInput.setLeftHint(getString(R.string.device_add_detail_input_admin),true,0);
-        // Read-only field showing a fixed hint. The add and server-config requests always send
-        // "admin" as the user name.
-        adminInput.setTextWithHint(null, R.string.device_add_detail_input_admin_edt);
+        // Editable field prefilled from the arguments. The hint stays dark because an empty field
+        // means the default user name is sent, so the hint stands for the value in effect.
+        adminInput.setTextWithHint(getArguments().getString(EXTRA_USER_NAME, null), R.string.device_add_detail_input_admin_edt);
         adminInput.getClearEditText().setHintTextColor(ContextCompat.getColor(getActivity(), R.color.text_black_87));
-        adminInput.getClearEditText().setEnabled(false);
+        adminInput.getClearEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.getClearEditText().requestFocus();
+                    passwordInput.getClearEditText().setSelection(passwordInput.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * User name to send: the trimmed field text, or the default when the field is blank.
+     */
+    private String resolveUserName() {
+        String text = adminInput.getText().trim();
+        return text.isEmpty() ? DEFAULT_USER_NAME : text;
     }
 
     public void initData(){
@@ -378,10 +405,11 @@
         passwordInput = v.findViewById(R.id.device_add_detail_input_pwd_edt);
         initPasswordInput();
         ipInput.getClearEditText().setFocusable(true);
-        // Chains the keyboard actions IP → port → password. "Done" on the password goes through
-        // setupEditorAction.
+        // Chains the keyboard actions IP → port → user name → password. "Done" on the password
+        // goes through setupEditorAction.
         ipInput.getClearEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         portInput.getClearEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        adminInput.getClearEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         passwordInput.getClearEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         KeyboardVisibilityDetector detector = new KeyboardVisibilityDetector(getActivity(),v);
         detector.addListener(new KeyboardVisibilityDetector.KeyboardVisibilityListener() {
@@ -435,7 +463,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((DeviceAddEntranceActivity) getActivity()).setDetailInputListener(new DeviceInputParams(ipInput.getText(), portInput.getText(), passwordInput.getText()));
+        ((DeviceAddEntranceActivity) getActivity()).setDetailInputListener(new DeviceInputParams(ipInput.getText(), portInput.getText(), passwordInput.getText(), adminInput.getText()));
         appContext.unregisterEventListener(appEventHandler);
     }
 
@@ -455,11 +483,11 @@
     }
 
     protected void requestAddDevice(){
-        // Uses the port and password fields, so it must follow attemptAddDevice or
+        // Uses the port, password and user name fields, so it must follow attemptAddDevice or
         // addDeviceWithCredentials, which set them.
         addDeviceRequestId = appContext.devReqAddDevice(VmsUtils.getCurrentProjectId(),
                 VmsUtils.getRegionIdByMode(deviceType),
-                ipInput.getText(), port, "admin",
+                ipInput.getText(), port, userName,
                 password, 0);
     }
     public void sendServerConfig(){
@@ -471,14 +499,14 @@
         if (TextUtils.isEmpty(serverIp)) {
             serverListRequestId = appContext.reqServerListConfig();
         } else {
-            sendServerConfigRequestId = appContext.onboardReqSendServerToDevice(true, serverIp, serverPort, ipInput.getText(), port, "ExampleVendor", "admin", password, 0, 1);
+            sendServerConfigRequestId = appContext.onboardReqSendServerToDevice(true, serverIp, serverPort, ipInput.getText(), port, "ExampleVendor", userName, password, 0, 1);
         }
     }
     private void handleServerListResult(VMSAppEvent.AppEvent appEvent){
         // On success, param0 is 0 and the server config is pushed using the server that the fetch
         // populated. On any other code, loading stops and the error for param1 is shown.
         if (appEvent.param0 == 0) {
-            sendServerConfigRequestId = appContext.onboardReqSendServerToDevice(true, BaseAddDeviceProducer.getInstance().getServerBeen().serverIp, BaseAddDeviceProducer.getInstance().getServerBeen().remoteServerPort, ipInput.getText(), port, "ExampleVendor", "admin", password, 0, 1);
+            sendServerConfigRequestId = appContext.onboardReqSendServerToDevice(true, BaseAddDeviceProducer.getInstance().getServerBeen().serverIp, BaseAddDeviceProducer.getInstance().getServerBeen().remoteServerPort, ipInput.getText(), port, "ExampleVendor", userName, password, 0, 1);
         } else {
             dismissLoading();
             showToast(appContext.getErrorMessage(appEvent.param1));
@@ -544,15 +572,16 @@
         }
     }
     /**
-     * Entry point with externally supplied credentials. It stores them in the fields first, so the
-     * later server-list path reuses them.
+     * Entry point with externally supplied port and password. The user name still comes from the
+     * form. All three are stored in the fields first, so the later server-list path reuses them.
      */
     public void addDeviceWithCredentials(int port, String password) {
         showLoading(null);
         this.port = port;
         this.password = password;
+        this.userName = resolveUserName();
         if (appContext.isPublicCloudLogin())
-            addDeviceRequestId = appContext.devReqAddDevice(VmsUtils.getCurrentProjectId(),VmsUtils.getRegionIdByMode(deviceType), ipInput.getText(), port, "admin",this.password, 0);
+            addDeviceRequestId = appContext.devReqAddDevice(VmsUtils.getCurrentProjectId(),VmsUtils.getRegionIdByMode(deviceType), ipInput.getText(), port, this.userName,this.password, 0);
         else {
             String serverIp = BaseAddDeviceProducer.getInstance().getServerBeen().serverIp;
             int serverPort = BaseAddDeviceProducer.getInstance().getServerBeen().remoteServerPort;
@@ -560,7 +589,7 @@
             if (TextUtils.isEmpty(serverIp)) {
                 serverListRequestId = appContext.reqServerListConfig();
             } else {
-                sendServerConfigRequestId = appContext.onboardReqSendServerToDevice(true, serverIp, serverPort, ipInput.getText(), this.port, "ExampleVendor", "admin", this.password, 0, 1);
+                sendServerConfigRequestId = appContext.onboardReqSendServerToDevice(true, serverIp, serverPort, ipInput.getText(), this.port, "ExampleVendor", this.userName, this.password, 0, 1);
             }
         }
 
@@ -649,8 +678,8 @@
 
 
     /**
-     * When paramsByIp is null, the IP, port and password keys stay unset, so the fields fall back
-     * to their defaults.
+     * When paramsByIp is null, the IP, port, password and user name keys stay unset, so the fields
+     * fall back to their defaults.
      */
     public static DeviceAddByDeviceDetailInputFragment newInstance(int listType, DeviceInputParams paramsByIp, int deviceType) {
 
@@ -660,6 +689,7 @@
             args.putString(EXTRA_IP, paramsByIp.ip);
             args.putString(EXTRA_PORT, paramsByIp.port);
             args.putString(EXTRA_PASSWORD, paramsByIp.password);
+            args.putString(EXTRA_USER_NAME, paramsByIp.userName);
         }
         args.putInt(EXTRA_DEVICE_TYPE, deviceType);
         DeviceAddByDeviceDetailInputFragment fragment = new DeviceAddByDeviceDetailInputFragment();
@@ -674,11 +704,17 @@
         String ip;
         String port;
         String password;
+        String userName;
 
         public DeviceInputParams(String ip, String port, String password) {
+            this(ip, port, password, null);
+        }
+
+        public DeviceInputParams(String ip, String port, String password, String userName) {
             this.ip = ip;
             this.port = port;
             this.password = password;
+            this.userName = userName;
         }
     }
 }
